The sticky forum tab bar on info-flow pages fails without a sound. Tabs are applied only once, when the row's holder is built, and binding does nothing. If the tabs list is later replaced or resized, the bar keeps showing the old tabs and nothing says so. A null list leaves the bar empty with no listener, and entries without a `tab_info` show as blank tabs. All of this happens without any trace.

Please make the adapter report these situations in logcat, so an empty, blank or outdated tab bar can be traced to its cause. Runtime behaviour must not change.

The adapter is a single-row, sticky module. Its only real work happens in the `TabViewHolder` constructor. That constructor finds `tabLayout`, and if `tabs` is not null it wraps each `ForumTabEntity` as a `ForumTabItem` titled by `getTab_info()`. It then hands the list to `setTabData` and attaches `tabSelectListener`. `onQfBindViewHolder` is empty, and the header comment says outright that a later change to the tabs list only shows once a new holder exists. That is a deliberate design, but it has a cost. When the bar on screen disagrees with the data, nothing records why.

I can name three concrete blind spots from the code. First, a null `tabs` skips the whole block. The bar gets no data and no listener, and the constructor never mentions it. Second, an entity whose `tab_info` is null or empty becomes a tab with no title, again without comment. Third, `tabs` is a public field. A caller can reassign it or mutate the list after the holder is built. Binding ignores that, so the user keeps seeing the old tabs. The missing listener is a smaller gap. The real caller passes a lambda, but the constructor accepts null, and the bar would then quietly stop reporting clicks.

The change is diagnostics only, so I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against. I also use `TextUtils.isEmpty`, which covers both null and empty titles in one call. Both need imports. No other library is involved.

In the outer constructor I log the state the adapter is created with. A null list gets a warning that the bar will stay empty and unlistened. An empty list gets a warning that no tabs will show. Otherwise I log the count at debug level. A null `tabSelectListener` gets its own warning.

Inside `TabViewHolder` I log per tab. I keep the for-each loop but add an index counter, so a warning can say which position has an empty `tab_info`. I read `getTab_info()` once into a local, so the entity is queried exactly as often as before and the `ForumTabItem` receives the same value. After `setTabData` I log how many tabs were applied. The null branch gains an `else` that warns instead of falling through silently.

I also check for a missing `tabLayout`. If the layout had no `R.id.tabLayout`, the next thing to happen would be a NullPointerException in `setTabData`. An error log just before that makes the cause obvious. I do not guard against it, because behaviour must stay the same. I also add no null check for individual entities: a null entity still throws as it does today.

The most useful part is drift detection in `onQfBindViewHolder`. The holder records which list reference it applied (`appliedTabsSource`) and that list's size (`appliedTabCount`, with -1 standing for a null list). On bind, if `tabs` is no longer the same reference, I warn that the list was replaced. If it is the same reference but a different size, I warn that it changed size. Either message says what the bar shows and what the current data holds. I compare references rather than contents on purpose. The bar never re-reads the list, so any new list object is, from the screen's point of view, not shown, even if its contents happen to be equal. A same-size mutation in place is not caught. I accept that rather than snapshot and compare every title on each bind.

I considered fixing the drift by rebuilding the tabs inside `onQfBindViewHolder`. That is what the empty method seems to invite, but it changes runtime behaviour: selection state, listener re-attachment, and possibly flicker on every rebind. The task asks for visibility, not a redesign. Logging the mismatch tells whoever hits it that the holder was never refreshed. The header and bind comments must be updated, because binding no longer "does nothing". It still reapplies nothing, but it now checks and reports.

A sticky row is bound repeatedly as the page scrolls, and a warning on every bind would flood logcat. The holder therefore keeps a `driftReported` flag, and each holder warns once. A fresh holder starts unflagged and captures the list it is built with, so it will not warn unless the data drifts again.

Bind receives a plain `RecyclerView.ViewHolder`. It is probably always a `TabViewHolder`, since `onCreateViewHolder` only creates those, but I check with `instanceof`. Anything else is logged with its class name and position, and the method returns, which matches the present no-op. Two small static helpers in the outer class keep the messages readable. `sizeOf` returns -1 for null. `describeCount` turns that into "no tabs (null list)" or "N tabs".

As a first example, take three entities whose `tab_info` values are "Hot", an empty string and "New". Today the bar shows three tabs, the middle one untitled, and logcat is silent. With the new lines, the outer constructor logs "created with 3 tabs". The holder warns "tab at index 1 has an empty tab_info; it will show without a title" and then logs "applied 3 tabs to the tab bar". The screen is identical.

As a second example, suppose a caller assigns a new five-element list to `tabs` after the holder was built from the three-element one. Today every bind is a no-op and the bar keeps its three tabs. With the new lines, the first bind logs "tabs list was replaced after the holder was built; showing 3 tabs but current list has 5 tabs", and later binds of that holder say nothing. If the original list had been null and one is assigned later, the message reads "showing no tabs (null list) but current list has 5 tabs".

Nothing visible to callers changes. The constructor signature, the public fields, `getItemCount`, the view type 1013, the sticky layout helper and `getModuleData` stay as they are. The known caller builds the adapter with a context and a lambda, and that still compiles and behaves identically. The new holder fields are private, so they add nothing to the adapter's public surface. A test should pin down four things. The holder applies the same titles as before, including empty ones. A null list still leaves `tabLayout` without data or listener. Binding never touches `tabLayout`. The drift warning fires once per holder for both a replaced list and a resized one.

@@ -2,12 +2,15 @@
  * Supplies one sticky row holding a tab bar for the forum tabs of an info-flow page. Each
  * ForumTabEntity is wrapped as a ForumTabItem that takes its tab_info as the title. The resulting
  * list is handed to CommonTabLayout together with the supplied selection listener. Tabs are
- * applied once, when TabViewHolder is built, and binding does nothing, so a later change to the
- * tabs list only shows if a new holder is created.
+ * applied once, when TabViewHolder is built, and binding does not reapply them, so a later change
+ * to the tabs list only shows if a new holder is created. Binding logs a warning (once per holder)
+ * when the tabs list no longer matches what the holder applied, so such drift shows in logcat.
  */
 package com.brivatix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import tablayout.TabEntity;
 
 public class InfoFlowForumTabAdapter extends QfModuleAdapter<List<ForumTabEntity>, RecyclerView.ViewHolder> {
+    private static final String TAG = "InfoFlowForumTabAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public RecyclerViewHelper tabSelectListener; // tab点击监听事件
@@ -41,6 +46,17 @@
 
         inflater = LayoutInflater.from(context);
         this.tabs = tabs;
+
+        if (tabs == null) {
+            Log.w(TAG, "created with null tabs; the tab bar will stay empty and no tab select listener will be attached");
+        } else if (tabs.isEmpty()) {
+            Log.w(TAG, "created with an empty tabs list; the tab bar will show no tabs");
+        } else {
+            Log.d(TAG, "created with " + tabs.size() + " tabs");
+        }
+        if (tabSelectListener == null) {
+            Log.w(TAG, "created without a tab select listener; tab clicks will not be reported");
+        }
     }
 
     @Override
@@ -67,11 +83,38 @@
     }
 
     /**
-     * Nothing is rebound here; the tab bar keeps what TabViewHolder's constructor set.
+     * Nothing is rebound here; the tab bar keeps what TabViewHolder's constructor set. Binding only
+     * checks whether the tabs list was replaced or resized since the holder applied it, and logs a
+     * warning once per holder, because such a change will not show on screen.
      */
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-
+        if (!(holder instanceof TabViewHolder)) {
+            Log.w(TAG, "onQfBindViewHolder got unexpected holder " + holder.getClass().getName() + " at position " + position);
+            return;
+        }
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        if (tabHolder.driftReported) {
+            return;
+        }
+        int currentCount = sizeOf(tabs);
+        if (tabs != tabHolder.appliedTabsSource) {
+            tabHolder.driftReported = true;
+            Log.w(TAG, "tabs list was replaced after the holder was built; showing "
+                    + describeCount(tabHolder.appliedTabCount) + " but current list has " + describeCount(currentCount));
+        } else if (currentCount != tabHolder.appliedTabCount) {
+            tabHolder.driftReported = true;
+            Log.w(TAG, "tabs list changed size after the holder was built; showing "
+                    + describeCount(tabHolder.appliedTabCount) + " but current list has " + describeCount(currentCount));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describeCount(int count) {
+        return count < 0 ? "no tabs (null list)" : count + " tabs";
     }
 
     @Override
@@ -85,21 +128,39 @@
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         public CommonTabLayout tabLayout;
+        // The list and size applied to tabLayout, kept so binding can report later drift.
+        private List<ForumTabEntity> appliedTabsSource;
+        private int appliedTabCount;
+        private boolean driftReported;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
+            appliedTabsSource = tabs;
+            appliedTabCount = sizeOf(tabs);
+            if (tabLayout == null) {
+                Log.e(TAG, "item_info_flow_forum_tab has no view with id tabLayout");
+            }
 
             // With a null list the tab bar gets neither data nor a selection listener.
             if (tabs != null) {
                 ArrayList<TabEntity> lists = new ArrayList<>();
+                int index = 0;
                 for(ForumTabEntity forumTabEntity : tabs) {
                     // Both icon values are passed as 0; only the tab_info text comes from the
                     // entity.
-                    lists.add(new ForumTabItem(forumTabEntity.getTab_info(), 0,0));
+                    String title = forumTabEntity.getTab_info();
+                    if (TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "tab at index " + index + " has an empty tab_info; it will show without a title");
+                    }
+                    lists.add(new ForumTabItem(title, 0,0));
+                    index++;
                 }
                 tabLayout.setTabData(lists);
                 tabLayout.setOnTabSelectListener(tabSelectListener);
+                Log.d(TAG, "applied " + lists.size() + " tabs to the tab bar");
+            } else {
+                Log.w(TAG, "tabs is null; the tab bar is left without data or a select listener");
             }
         }
     }
